The four image fields of the person sync bean (face, attached ID photo, ID card front and back) store whatever string they receive, exactly as given. Images captured in a browser usually arrive as data URIs such as "data:image/jpeg;base64,...", and MIME-style encoders wrap their output with line breaks. Either form goes unchanged into the sync payload, which then carries something that is not plain Base64. The getters should always return plain Base64: no data-URI header and no whitespace. A plain string must come back unchanged, and a missing image must stay missing.

Right now each image setter, such as setFaceBase64 or setIdCardNegativeBase64, assigns its argument straight to the field. The comment above the image accessors even says that nothing here decodes or checks them. So the getters hand back exactly what the producer supplied. The class exists to carry a person's images into an upload, and the field names all end in Base64. Consumers will therefore treat these values as raw Base64 and either decode them or embed them in a request body. Two common forms of input break that assumption even though the image data itself is fine.

The first is the data URI. A value like "data:image/jpeg;base64,/9j/4AAQ" is what a canvas or file reader produces in a browser. With the current lines it is stored and returned verbatim, including the "data:image/jpeg;base64," header. A strict Base64 decoder rejects the colon, the semicolon and the comma. A server expecting bare Base64 gets a string it cannot use. The second is line wrapping. Many encoders insert CR LF every 76 characters, so a value like "iVBORw0K\r\nGgoAAAA" also comes back unchanged today, and the embedded line break makes it invalid for a basic decoder.

The bean is the single point every producer goes through before the data is synced, so I want to normalize in the setters. Fixing each producer separately would spread the same logic around and still miss the next caller. Normalizing in the getters would also work, but then every read repeats the scan over a potentially large image string. The stored field would also stay in the messy form, and anything reading it reflectively would see that form. Doing it once on write keeps the fields canonical.

The normalization is deliberately narrow. I trim the value first. If it starts with "data:", compared without regard to case, and the text before the first comma ends with ";base64", also compared without regard to case, I drop everything up to and including that comma. I then remove every whitespace character. The Base64 alphabet, in both the standard and URL-safe forms, contains no whitespace. Letters, digits, plus, slash, minus, underscore and the padding equals sign are all kept, so this cannot corrupt a valid payload. I do not decode or validate the data. Rejecting bad input or throwing from a setter would change behaviour for existing callers, and the bean has never done that. The comment above the image accessors has to change to say what the setters now do and that they still do not decode or verify.

For the prefix test I use String.regionMatches with ignoreCase, both for "data:" at the start and for ";base64" right before the comma. That avoids a toLowerCase call, which would need a locale to be safe and so a new import. When the comma sits closer to the start than the marker's length, regionMatches with a negative offset simply returns false, so no separate bounds check is needed. A data URI without the base64 marker, such as "data:image/png,abc", is not Base64 at all, so I leave its header in place. That case only gets its whitespace removed.

On edge cases, null stays null, because the helper returns null at once, so a missing image is still reported as missing. An empty string stays empty. A string made only of whitespace becomes empty after trimming, which is arguably more honest than keeping the spaces. A plain Base64 value such as "QUJD" goes through the loop untouched and is returned with the same content. Callers that already pass clean strings see no difference. A value that is exactly "data:image/jpeg;base64," with nothing after the comma becomes an empty string.

The prefix and marker strings go into two private static final constants next to serialVersionUID. The helper becomes a private static method at the end of the class. It is private, so the public surface of the bean does not change. The other place in the program that holds a SyncPerson, a UI report object with a getPerson accessor, keeps compiling and keeps getting the same instance. The only difference it can notice is the normalized image strings, and that is what this task asks for. The non-image fields, pid, siteTreeOid, result, person, treeNode and syncDate, are unaffected. The aliasing note on result still holds.

I build the result with a StringBuilder sized to the trimmed input and append only non-whitespace characters. That is one linear pass and one allocation. This matters a little because these strings are whole images, often hundreds of kilobytes. A regex replaceAll would also work, but it would compile a pattern on every call. Character.isWhitespace covers space, tab, CR, LF and the other separators that wrapping encoders emit.

For the examples: with the current code, setFaceBase64("data:image/jpeg;base64,/9j/4AAQ") makes getFaceBase64 return "data:image/jpeg;base64,/9j/4AAQ". After the change it returns "/9j/4AAQ". With the current code, setIdCardPositiveBase64("iVBORw0K\r\nGgoAAAA") returns the same string with the line break. After the change it returns "iVBORw0KGgoAAAA". An upper-case header such as "DATA:image/png;BASE64,QUJD" yields "QUJD".

A test should cover each of the four setters, so that none of them is left on the old direct assignment. It should check data URIs in upper and lower case, wrapped input, leading and trailing spaces, null, the empty string, an already clean value that must come back equal, and a non-base64 data URI that must keep its header.

@@ -16,6 +16,11 @@
 	 * value links nothing.
 	 */
 	private static final long serialVersionUID = 10000000L;
+
+	/** Scheme that starts a data URI, e.g. as produced by a browser canvas or file reader. */
+	private static final String DATA_URI_SCHEME = "data:";
+	/** Marker that must end the data URI header for the payload to be Base64. */
+	private static final String BASE64_MARKER = ";base64";
 
 	private Integer pid;
 	// 站点树oid
@@ -79,14 +84,16 @@
 	}
 
 	/**
-	 * The image fields keep whole Base64 strings in memory. Nothing here decodes or checks them.
+	 * The image fields keep whole Base64 strings in memory. The setters strip a leading
+	 * "data:...;base64," header and all whitespace so the getters return plain Base64; nothing here
+	 * decodes the data or checks that it is a valid image.
 	 */
 	public String getFaceBase64() {
 		return faceBase64;
 	}
 
 	public void setFaceBase64(String faceBase64) {
-		this.faceBase64 = faceBase64;
+		this.faceBase64 = normalizeBase64(faceBase64);
 	}
 
 	public String getIdCardPhotoBase64() {
@@ -94,7 +101,7 @@
 	}
 
 	public void setIdCardPhotoBase64(String idCardPhotoBase64) {
-		this.idCardPhotoBase64 = idCardPhotoBase64;
+		this.idCardPhotoBase64 = normalizeBase64(idCardPhotoBase64);
 	}
 
 	public Long getSyncDate() {
@@ -110,7 +117,7 @@
 	}
 
 	public void setIdCardPositiveBase64(String idCardPositiveBase64) {
-		this.idCardPositiveBase64 = idCardPositiveBase64;
+		this.idCardPositiveBase64 = normalizeBase64(idCardPositiveBase64);
 	}
 
 	public String getIdCardNegativeBase64() {
@@ -118,6 +125,33 @@
 	}
 
 	public void setIdCardNegativeBase64(String idCardNegativeBase64) {
-		this.idCardNegativeBase64 = idCardNegativeBase64;
+		this.idCardNegativeBase64 = normalizeBase64(idCardNegativeBase64);
+	}
+
+	/**
+	 * Turns an image string into plain Base64: trims it, drops a leading data URI header when that
+	 * header declares Base64, and removes the whitespace that line-wrapping encoders insert. Null
+	 * stays null. The payload itself is neither decoded nor validated.
+	 */
+	private static String normalizeBase64(String value) {
+		if (value == null) {
+			return null;
+		}
+		String data = value.trim();
+		if (data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			int comma = data.indexOf(',');
+			if (comma >= 0 && data.regionMatches(true, comma - BASE64_MARKER.length(), BASE64_MARKER, 0,
+					BASE64_MARKER.length())) {
+				data = data.substring(comma + 1);
+			}
+		}
+		StringBuilder sb = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
